Publishing an order review a second time after a photo upload failed can send wrong data. Uploads still running from the first try count towards the second, so the review can go out before one good's photos are in. A good whose photos were all removed between tries still sends the image addresses from the earlier try. Each publish should depend only on its own uploads and on the photos chosen at that moment. When one upload fails, that try should end there, with a single failure message and the remaining uploads abandoned.

The publish step sends one multipart upload per good that has photos, and the comment POST is meant to go out only once every good is counted as uploaded. The count lives in `uploadedCount`, a field of the activity, which goes back to zero on each publish. Resetting the number does nothing about requests that are already in the queue, and that is the root of the first problem.

When an upload comes back with a code other than "0", or with a network error, the present callbacks show a toast and hide the progress dialog. The user can then press publish again, but uploads for the other goods may still be running. Their callbacks hold a `groupIndex` and share the same `uploadedCount`, so nothing distinguishes an answer to the first try from an answer to the second.

Take an order with two goods, A and B, one photo each. On the first try A fails while B is slow, so the count is 0. The user publishes again, the count is set to 0 and two new uploads start. The old B answer arrives and makes it 1, then the new B answer makes it 2. That equals the number of goods, so the comment goes out although the new upload for A has not finished, and A's review carries no image addresses. With the change, the old B request is cancelled as soon as A fails, so only the two new answers can raise the count, and 2 is reached only when both A and B are in.

The late answer also writes data. `setImageUrlList` runs on the comment at `groupIndex` whichever try the response belongs to. If the user swaps B's photos between the tries and the old answer happens to arrive after the new one, B ends up with addresses for photos that are no longer chosen. Dropping old callbacks cures this along with the count.

The second problem needs no overlap in time. A good without photos is counted at once and skipped, and its comment is left as it is. Suppose A's upload succeeds with some address and B's fails. The user then removes A's photo and publishes again. Under the present lines A has an empty list, so the count goes up and the loop continues, while A's comment still holds the address from the first try and sends it. Under the new lines that branch sets the image addresses to null before counting, so A is sent without them.

I only need to clear the value in the empty branch. A good that has photos gets its addresses overwritten by its own successful response before it is counted, so a leftover value there can never reach the server. Null is probably also what a fresh comment holds before any upload, in which case the JSON for such a good looks the same as on a first publish. That still has to be checked against the comment bean.

To drop old callbacks I considered a number per try, captured by each listener and compared on arrival. It would work, but every callback would need the comparison, and the pointless uploads would keep running. The activity already relies on Volley delivering nothing to cancelled requests when it is destroyed, so cancelling by tag is the mechanism that fits here. The callbacks are delivered on the main thread and publish is a click, so no old answer can slip in between the cancel and the reset.

The uploads cannot simply keep `TAG`, though. The comment POST probably carries the same tag, and cancelling it on a new publish would throw away the answer to a review the server may already have accepted. A separate `UPLOAD_TAG` limits the cancelling to photo uploads. The price is that `onDestroy` has to cancel both tags, otherwise an upload callback could run against a destroyed activity, which cancelling by `TAG` prevents today.

Besides `onDestroy`, cancelling happens in two places. At the start of a publish it is what guarantees a clean count, even if the progress dialog can be dismissed while uploads are running. On a failure it ends the try at once. Today two failing uploads each show their own toast, and the second could appear, and hide the dialog, when the user has already started over. After the change the first failure is the only one reported, and the two message texts stay as they are.

Both failure paths then do the same three things: cancel, toast, hide the dialog. I put them in one small method, `uploadFailed`, which takes the message. The request itself moves out of the loop into `uploadPhotos`, which receives the index and the files. That leaves the loop with a plain decision for each good, either clear and count or upload, and the final copy of the index becomes a parameter.

Some things remain as they are. A cancelled upload may already have reached the server, so an unused image can be left there; that is possible today too whenever a publish is repeated. Goods that uploaded successfully are uploaded again on the next try, because their photos may have changed in between. The generated binding and permission classes call only the score click and permission methods, so nothing they use is affected.

A test should hold back responses and release them by hand. For two goods, it should fail A, publish again, release the old B answer, and check that no comment is posted until both new uploads succeed. A second case should let A succeed and B fail, empty A's photo list, publish again, and check that A's entry has no image addresses. A third should fail two uploads in one try and expect one toast. Destroying the activity during an upload should still lead to no callback.

@@ -5,7 +5,8 @@
  * the Handler to open the photo chooser and to report edited text or scores. Photos come from the
  * camera or the album, and their results return through onActivityResult into the good whose index
  * is in position. On publish, each good's photos upload as one multipart request, and the comment
- * POST goes out only after every good is counted as uploaded.
+ * POST goes out only after every good is counted as uploaded. The first failed upload ends the
+ * publish and cancels the uploads still running.
  */
 package com.garrilia.wine36519.activity.order;
 
@@ -76,9 +77,14 @@
 public class CommentActivity extends BaseActivity implements BaseActivity.OtherClick{
 
     /**
-     * Also used as the Volley request tag, so onDestroy can cancel every request started here.
+     * Also used as the Volley request tag of the comment POST, so onDestroy can cancel it.
      */
     private static final String TAG = "CommentActivity";
+    /**
+     * Volley request tag of the photo uploads. It is separate from TAG so that uploads can be
+     * cancelled without touching a comment POST.
+     */
+    private static final String UPLOAD_TAG = "CommentActivityUpload";
     /**
      * Request code for the album picker. Its result adds paths to the current good's list.
      */
@@ -223,6 +229,9 @@
         //显示progressdialog
         ProgressUtils.showProgressDialog(this);
 
+        // Uploads left over from an earlier publish must not add to the new count.
+        MyApplication.getQueue().cancelAll(UPLOAD_TAG);
+
         //重新发布时从头计数
         selectedPhotoCount = 0;
         uploadedCount = 0;
@@ -236,41 +245,14 @@
                 selectedPhotoCount++;
             }
 
-            // Copied into a final local so each response callback writes the URLs into its own
-            // good's comment.
-            final int groupIndex = i;
             //如果没有要上传的数据
             if (list.size() == 0){
+                // An earlier publish may have stored URLs for photos that were removed since.
+                commentList.get(i).setImageUrlList(null);
                 uploadedCount++;
                 continue;
             }
-            MultiPartStringRequest request = new MultiPartStringRequest(ApplicationParams.UPLOAD_IMAGE_LIST, list, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.d(TAG, response);
-                    TBModel model = MyApplication.getGson().fromJson(response, TBModel.class);
-                    if ("0".equals(model.getCode())){
-                        //将返回的图片地址存入对应的评论
-                        commentList.get(groupIndex).setImageUrlList(model.getMsg());
-                        uploadedCount++;
-                        addCommentToServer();
-                    }else {
-                        // A failed upload leaves uploadedCount below the total, so the comment is
-                        // not posted. Publishing again restarts both counts.
-                        ToastUtils.showShort(CommentActivity.this,"图片上传失败，请重试");
-                        ProgressUtils.hideProgressDialog();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.d(TAG, "error     " + error.getNetworkTimeMs() + "   " + error.getMessage());
-                    ToastUtils.showShort(CommentActivity.this,"网络出错，请重试");
-                    ProgressUtils.hideProgressDialog();
-                }
-            });
-            request.setTag(TAG);
-            MyApplication.getQueue().add(request);
+            uploadPhotos(i, list);
         }
 
         // When no good has photos, the loop has already counted every good, so the post goes out
@@ -279,6 +261,46 @@
             addCommentToServer();
         }
 
+    }
+
+    /**
+     * Uploads one good's photos as a single request. The response callback writes the URLs into
+     * the comment at groupIndex, which belongs to the same good.
+     */
+    private void uploadPhotos(final int groupIndex, List<File> files) {
+        MultiPartStringRequest request = new MultiPartStringRequest(ApplicationParams.UPLOAD_IMAGE_LIST, files, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                Log.d(TAG, response);
+                TBModel model = MyApplication.getGson().fromJson(response, TBModel.class);
+                if ("0".equals(model.getCode())){
+                    //将返回的图片地址存入对应的评论
+                    commentList.get(groupIndex).setImageUrlList(model.getMsg());
+                    uploadedCount++;
+                    addCommentToServer();
+                }else {
+                    uploadFailed("图片上传失败，请重试");
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.d(TAG, "error     " + error.getNetworkTimeMs() + "   " + error.getMessage());
+                uploadFailed("网络出错，请重试");
+            }
+        });
+        request.setTag(UPLOAD_TAG);
+        MyApplication.getQueue().add(request);
+    }
+
+    /**
+     * Ends the current publish after a failed upload. uploadedCount stays below the total, so the
+     * comment is not posted, and the other uploads are cancelled so only one message is shown.
+     */
+    private void uploadFailed(String message) {
+        MyApplication.getQueue().cancelAll(UPLOAD_TAG);
+        ToastUtils.showShort(CommentActivity.this,message);
+        ProgressUtils.hideProgressDialog();
     }
 
     /**
@@ -336,6 +358,7 @@
         // Volley delivers no response to cancelled requests, so callbacks do not run against a
         // destroyed activity.
         MyApplication.getQueue().cancelAll(TAG);
+        MyApplication.getQueue().cancelAll(UPLOAD_TAG);
     }
 
     @Override
